The time serializer's encoder and decoder disagree about omitted elements. The encoder skips us and seconds whenever they equal the values derived from ms. The decoder, though, leaves any missing element at 0. A value that was written as ms alone therefore comes back with us = 0 and seconds = 0 instead of the values it was written with.

Input that lacks ms entirely is also accepted without complaint, even though ms is the one element declared as not optional.

Decoding should restore exactly what the encoder left out, and it should reject input without ms.

The encoder always writes ms at index 0. It writes us only if output.e(descriptor) is true or if microseconds differs from milliseconds * 1000. It writes seconds on the same kind of test against milliseconds / 1000. The comment above those checks gives the consequence: when output.e is false, a value with ms = 1500, us = 1500000 and seconds = 1 is written as ms alone. That omission only makes sense if the reader treats a missing us or seconds as meaning "the value derived from ms".

The decoder does not do that. It starts ms, us and seconds at 0L. It loops until x returns -1, storing each recognised element and setting its bit. Then it calls input.b(descriptor) and builds new asl(bitmap, ms, us, seconds). Its own comment says so outright: input carrying only ms and seconds leaves us still 0.

Take that ms = 1500 value and decode it back. The loop sees only index 0, so bitmap is 1, and the result is asl(1, 1500, 0, 0). Whether the asl constructor repairs this from the bitmap still has to be checked. In any case this serializer is the one that chose to omit the elements, so it should also be the one to restore them, rather than depend on that.

The decoder has a second gap. In the static block ms is registered with false and the other two with true, which marks ms as the only element that must be present. Yet input holding only us = 5 and seconds = 2 runs through the loop to asl(6, 0, 5, 2) with no error. A missing ms is silently read as zero milliseconds. That is the worst possible fallback for a timestamp.

I want one source of truth for the derived values. If the encoder computes milliseconds * 1000 and milliseconds / 1000 inline, and the decoder does the same inline, the two can drift the first time someone touches one side. So I will pull the two formulas into small private static helpers, derivedMicroseconds and derivedSeconds, and call them from both sides. The encoder's conditions keep exactly the same meaning. Only the inline arithmetic is replaced by the helper call, so its output does not change for any input.

After the loop and after input.b(descriptor), the decoder will check bit 1 of the bitmap first. If ms was never read, it throws an IllegalArgumentException saying the field 'ms' is required but missing. I keep this check after input.b so the structure is closed the same way as on the normal path. The only existing failure path, ByteDispatchCallback.throwUnknownField, is specific to an unknown index and does not fit a missing one. A standard library exception keeps the change self-contained.

Next, for each of bits 2 and 4 that is still clear, the decoder fills us or seconds from ms through the helpers. It also sets that bit, so the bitmap handed to asl now reports all three elements as present. I set the bits on purpose. If the constructor does look at the bitmap to decide defaults, it now receives values that already equal those defaults and has nothing left to guess. If it does not look, the values are correct anyway.

This does change what asl receives on every successful decode: the bitmap is always 7. Callers that read a time back get real microseconds and seconds where they previously got zeros. That visible difference is the point of the task.

I considered an alternative that the comments almost invite: leaving the decoder alone and making the encoder always write all three elements. That would change the output format that saved data or a server may already rely on. It would also throw away the compact form the encoder deliberately produces. Fixing the reading side keeps every byte the encoder writes today unchanged.

There are edge cases to work through. For negative milliseconds, integer division truncates towards zero, so ms = -1500 derives seconds = -1. Because the encoder and decoder share one helper, that rule is consistent both ways, and I note it beside the helper. For very large ms, milliseconds * 1000 wraps around. It wraps identically on both sides, so an omitted us still round-trips to the same bits.

Input that supplies us or seconds explicitly keeps those values even when they disagree with ms. The derivation only runs when the bit is clear. A value like ms = 1500, us = 7 is written with us and read back with us = 7. Input with no elements at all now fails on the ms check instead of producing a value of all zeros.

Three comments need updating. The header comment now has to describe the decoder's rejection of missing ms, its filling of absent elements, and the shared helpers. The static block comment should say that ms is also the element the decoder insists on. The loop comment can no longer claim us stays 0. It now only describes the bitmap at the end of the loop, which is still 5 for ms plus seconds.

A test should pin down several cases. Decoding ms = 1500 alone must yield us = 1500000, seconds = 1 and bitmap 7. Decoding ms = 1500 with us = 7 must keep us = 7 and derive seconds = 1. Decoding with only us and seconds must throw IllegalArgumentException. Encoding then decoding asl values with ms = 1500 and with ms = -1500, with output.e false, must return the original values.

@@ -1,8 +1,10 @@
 /*
  * Converts asl values to and from three long elements named ms, us and seconds through one
- * descriptor built in the static block. The decoder accepts the elements in any order and records
- * in a bitmap which ones it read. The encoder always writes ms, and writes us and seconds only
- * when they differ from values derived from ms or when output.e(descriptor) is true.
+ * descriptor built in the static block. The decoder accepts the elements in any order, records
+ * in a bitmap which ones it read, rejects input without ms and fills in us and seconds from ms
+ * when they are absent. The encoder always writes ms, and writes us and seconds only when they
+ * differ from values derived from ms or when output.e(descriptor) is true. Both sides derive
+ * those values through the same helpers, so whatever the encoder leaves out the decoder restores.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
                 "com.google.firebase.sessions.Time", serializer, 3);
         // Registration order fixes the element indices as ms 0, us 1 and seconds 2, which match
         // the decoder switch and the encoder calls. The boolean is false only for ms, the one
-        // element the encoder always writes.
+        // element the encoder always writes and the decoder insists on.
         serialDescriptor.j("ms", false);
         serialDescriptor.j("us", true);
         serialDescriptor.j("seconds", true);
@@ -49,7 +51,7 @@
         done = true;
 
         // Loops until x returns -1. Each recognised index stores its value and sets its bit, so
-        // input carrying only ms and seconds leaves bitmap 1 | 4 = 5, with us still 0.
+        // input carrying only ms and seconds leaves bitmap 1 | 4 = 5 when the loop ends.
         while (done) {
             field = input.x(descriptor);
             switch (field) {
@@ -75,6 +77,25 @@
         }
 
         input.b(descriptor);
+
+        // ms is the only element that is not optional, so without it there is nothing to derive
+        // the other two from.
+        if ((bitmap & 1) == 0) {
+            throw new IllegalArgumentException("Field 'ms' is required, but it was missing");
+        }
+
+        // The encoder omits us and seconds when they equal the values derived from ms, so an
+        // absent element means exactly that value. For ms = 1500 alone this gives us = 1500000
+        // and seconds = 1 instead of 0 and 0.
+        if ((bitmap & 2) == 0) {
+            us = derivedMicroseconds(ms);
+            bitmap |= 2;
+        }
+        if ((bitmap & 4) == 0) {
+            seconds = derivedSeconds(ms);
+            bitmap |= 4;
+        }
+
         return new asl(bitmap, ms, us, seconds);
     }
 
@@ -93,11 +114,11 @@
 
         // For ms = 1500 the derived values are us = 1500000 and seconds = 1 (integer division).
         // When output.e is false, a value of ms = 1500, us = 1500000, seconds = 1 writes ms alone.
-        if (output.e(descriptor) || microseconds != milliseconds * 1000) {
+        if (output.e(descriptor) || microseconds != derivedMicroseconds(milliseconds)) {
             output.g(descriptor, 1, microseconds);
         }
 
-        if (output.e(descriptor) || seconds != milliseconds / 1000) {
+        if (output.e(descriptor) || seconds != derivedSeconds(milliseconds)) {
             output.g(descriptor, 2, seconds);
         }
 
@@ -111,6 +132,22 @@
         return new xyb[] { longSerializer, longSerializer, longSerializer };
     }
 
+    /*
+     * The value the encoder leaves out for us and the decoder fills in when us is absent. Both
+     * sides must agree, so neither computes it inline.
+     */
+    private static long derivedMicroseconds(long milliseconds) {
+        return milliseconds * 1000;
+    }
+
+    /*
+     * The same for seconds. Integer division truncates towards zero, so ms = -1500 gives -1 on
+     * both sides.
+     */
+    private static long derivedSeconds(long milliseconds) {
+        return milliseconds / 1000;
+    }
+
     @Override
     public final sji getDescriptor() {
         return descriptor;
